The send-flow location search screen has two ways of being created, one plain and one for merchant orders, and the order one repeats every argument of the plain one by hand. The argument names are loose strings typed separately where they are stored and where they are read. The step that opens the merchant screen also buries the collecting of member contact details in nested branches. Please remove the duplication and flatten that step, so an argument cannot be changed in one place and forgotten in another. Existing callers and what users see must stay exactly the same.

The order factory says in its own comment that it takes the same arguments as newInstance plus two more, but the code does not express that. It creates its own fragment and Bundle and puts location, type, locationType, showHomeWork, end and closeScreen again, then adds merchantOrder and merchant. The relationship between the two factories exists only in the comment and in the fact that somebody typed the same lines twice.

That matters because nothing complains when the copies drift. If a new argument is stored in newInstance and forgotten in newInstanceOrder, the order flow gets the Bundle default for the missing key, such as false or null, and carries on. The compiler is satisfied and the screen opens, only with a wrong flag. The four keys that onViewCreated reads have a similar weakness, since each is a string literal repeated between the writing side and the reading side.

The simplest cure for the factories is to let newInstanceOrder call newInstance and then add its two entries. The order variant is then literally the plain one plus merchantOrder and merchant, which is what its comment promises. Any later argument added to newInstance reaches order mode without further work, and the order factory shrinks to the part that is particular to it.

I consider a separate private method that fills a Bundle for both factories. It would work, but it would leave two places that create a fragment and attach arguments, plus a third method to read, all for two extra entries. Delegation needs no extra method. The one thing to understand is that getArguments on a fragment returns the very Bundle given to setArguments, so putting two more values into it takes effect with no second setArguments call. I leave a short comment there, because a reader may otherwise wonder where the arguments are attached.

The timing of that is safe. The fragment has only just been constructed inside newInstance and has not been handed to anyone, so no fragment manager knows it and no state has been saved when the two entries go in. getArguments is nullable by its declaration, and a static checker may remark on it, but newInstance always attaches a Bundle before returning. I prefer not to add a null check that can never be taken.

For the keys, I introduce constants only for end, closeScreen, merchantOrder and merchant, the four this class both writes and reads. The others, such as type, locationType and showHomeWork, are not among those read in onViewCreated here. They are probably read by the base screen, so a private constant here would suggest an ownership this class does not have. After the change they are written once in this class anyway, which removes the duplication that can be removed from here.

The string values behind the constants stay exactly as they are. Fragment arguments are kept by the platform when it recreates a fragment, so renaming a key could make a restored screen read a default in place of what was stored. Constants holding the same text avoid that question altogether, and the stored types do not change either: end remains a serializable, merchant a parcelable and the two flags booleans.

returnPage is the other awkward spot. It backs out when closeScreen is true and otherwise enters an else branch, within which merchantOrder opens another level, within which the null check on the member info opens a third. The actual job of the method, which is to build the merchant screen, set the listener and add it under the action bar, is spread around a block that copies a name and a phone number. I return early after onBackPressed, so the remaining steps read straight down.

Choosing between the two merchant factories becomes its own private method, and building the RydeSendUserData becomes another. The second can be static, since it uses nothing but UserManager. It returns null straight away when there is no member info, which is the outcome the present code reaches by leaving user null. Both calls still pass end == null, and the plain one still passes null as its last argument. I keep the two calls apart, because their parameter lists differ and squeezing them together would only hide that.

Take a concrete order call: type 2, locationType 1, end null, closeScreen false and some merchant. Today newInstanceOrder stores all six common entries itself, then merchantOrder true and the merchant. With the change, newInstance stores the six, with showHomeWork true as before, and the order factory adds the same two. The resulting Bundle holds the same eight keys with the same values, and onViewCreated copies closeScreen false and merchantOrder true into the fields exactly as now.

Continue that example into returnPage. If getMemberInfo gives null, the present lines pass true for end == null, a null user and the merchant to the merchant screen's order factory. The new lines pass the same three, with the null coming from the early return. If member info exists, the user carries its first name, countryCode and mobileNumber in both versions. With closeScreen true, both versions call onBackPressed and never build a merchant screen, so the member info is not asked for either.

Callers need no attention. BaseActivityNavigation calls both factories with 2 as the type and passes the results to addFragmentUnderActionbar, and neither signature nor return type changes. The plain factory still leaves merchantOrder and merchant out of its Bundle, so its comment about reading them as false and null stays correct. The listener is still set on the merchant screen before it is added, which keeps onBack reachable in the same way.

If tests are written, the most useful one compares the Bundles of the two factories for equal inputs: the order Bundle should hold everything the plain one holds plus merchantOrder and merchant, and the plain one should lack both of those keys. That pins the property this change is about. Beyond it, I would cover returnPage with closeScreen true, with a plain flow, and with an order flow both with and without member info, checking the user that reaches the merchant screen. Those cases cover every branch being rearranged.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchLocationFragmentRydeSend extends SearchLocationFragment implements RydeSendMerchantFragment.Listener {
+    private static final String ARG_END = "end";
+    private static final String ARG_CLOSE_SCREEN = "closeScreen";
+    private static final String ARG_MERCHANT_ORDER = "merchantOrder";
+    private static final String ARG_MERCHANT = "merchant";
+
     /**
      * Only checked for null: end == null is passed to the merchant fragment as a boolean.
      */
@@ -46,8 +51,8 @@
         args.putInt("type", type);
         args.putInt("locationType", locationType);
         args.putBoolean("showHomeWork", true);
-        args.putSerializable("end", end);
-        args.putBoolean("closeScreen", closeScreen);
+        args.putSerializable(ARG_END, end);
+        args.putBoolean(ARG_CLOSE_SCREEN, closeScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,17 +63,11 @@
      */
     public static SearchLocationFragmentRydeSend newInstanceOrder(int type, Location lastLocation, int locationType,
                                                                   RDLocation end, boolean closeScreen, RydeSendMerchantModel merchant) {
-        SearchLocationFragmentRydeSend fragment = new SearchLocationFragmentRydeSend();
-        Bundle args = new Bundle();
-        args.putParcelable("location", lastLocation);
-        args.putInt("type", type);
-        args.putInt("locationType", locationType);
-        args.putBoolean("showHomeWork", true);
-        args.putSerializable("end", end);
-        args.putBoolean("closeScreen", closeScreen);
-        args.putBoolean("merchantOrder", true);
-        args.putParcelable("merchant", merchant);
-        fragment.setArguments(args);
+        SearchLocationFragmentRydeSend fragment = newInstance(type, lastLocation, locationType, end, closeScreen);
+        // newInstance has already attached this bundle, so the order entries only need adding to it.
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_MERCHANT_ORDER, true);
+        args.putParcelable(ARG_MERCHANT, merchant);
         return fragment;
     }
 
@@ -77,10 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            end = (RDLocation) args.getSerializable("end");
-            closeScreen = args.getBoolean("closeScreen");
-            merchantOrder = args.getBoolean("merchantOrder");
-            merchant = args.getParcelable("merchant");
+            end = (RDLocation) args.getSerializable(ARG_END);
+            closeScreen = args.getBoolean(ARG_CLOSE_SCREEN);
+            merchantOrder = args.getBoolean(ARG_MERCHANT_ORDER);
+            merchant = args.getParcelable(ARG_MERCHANT);
         }
 
         headerActivity.clearSearchBarClick();
@@ -97,29 +96,24 @@
     protected void returnPage() {
         if (closeScreen) {
             mActivity.onBackPressed();
-        } else {
-            RydeSendMerchantFragment rydeSendMerchantFragment;
-            if (merchantOrder){
-                // Without member info the user stays null, and the merchant fragment gets null
-                // instead of contact details.
-                MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
-                RydeSendUserData user = null;
-                if (memberInfo != null){
-                    user =  new RydeSendUserData();
-                    user.name = memberInfo.getFirstName();
-                    user.mobileCountryCode = memberInfo.countryCode;
-                    user.mobileNumber = memberInfo.mobileNumber;
-                }
-                rydeSendMerchantFragment = RydeSendMerchantFragment.Companion.newInstanceOrder(location, selectedLocation, isStartLocation,
-                        end == null, user, merchant);
-            }else{
-                rydeSendMerchantFragment = RydeSendMerchantFragment.Companion.newInstance(location, selectedLocation, isStartLocation,
-                        end == null, null);
-            }
-            // The listener lets the merchant screen reach onBack on this fragment.
-            rydeSendMerchantFragment.setListener(this);
-            mActivity.addFragmentUnderActionbar(rydeSendMerchantFragment, true);
+            return;
         }
+        RydeSendMerchantFragment rydeSendMerchantFragment = createMerchantFragment();
+        // The listener lets the merchant screen reach onBack on this fragment.
+        rydeSendMerchantFragment.setListener(this);
+        mActivity.addFragmentUnderActionbar(rydeSendMerchantFragment, true);
+    }
+
+    /**
+     * Builds the merchant screen; only order mode passes on the member's details and the merchant.
+     */
+    private RydeSendMerchantFragment createMerchantFragment() {
+        if (merchantOrder) {
+            return RydeSendMerchantFragment.Companion.newInstanceOrder(location, selectedLocation, isStartLocation,
+                    end == null, createMemberUser(), merchant);
+        }
+        return RydeSendMerchantFragment.Companion.newInstance(location, selectedLocation, isStartLocation,
+                end == null, null);
     }
 
     @Override
@@ -140,4 +134,20 @@
         searchLocationAdapter.setListener(this);
         headerActivity.setSearchTextChangeListener(this);
     }
+
+    /**
+     * Returns the member's name and phone for the merchant screen, or null without member info, in
+     * which case the merchant fragment gets null instead of contact details.
+     */
+    private static RydeSendUserData createMemberUser() {
+        MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
+        if (memberInfo == null) {
+            return null;
+        }
+        RydeSendUserData user = new RydeSendUserData();
+        user.name = memberInfo.getFirstName();
+        user.mobileCountryCode = memberInfo.countryCode;
+        user.mobileNumber = memberInfo.mobileNumber;
+        return user;
+    }
 }
